Callers of the common endpoints cannot say that a form value is missing. The login call insists on a string for the login device, device ID and region, the OSS permission call insists on a file type, and a null inside any of the form maps is rejected. So callers must invent a placeholder such as an empty string, which the server receives as if it were real.

Let callers pass null for those four values, and pass maps with null values to every endpoint that takes a map. Missing values must be left out of the request. Values that are present, including empty strings, must be sent as today.

The login call declares `loginDevice`, `deviceId` and `regArea` as plain `String`, and `obtainOssAuth` does the same with `fileType`. All four describe something the app may fail to determine: a region needs a lookup, a device ID can be unavailable, and a file may have no recognisable type. The signatures give a Kotlin caller no way to express that, so the caller has to make something up.

The usual invention is an empty string. With `regArea = ""`, the form carries a `regArea` field with an empty value, and the server has to guess whether that means an unknown region or a real but blank one. What I want is for the field to be absent. Retrofit already supports this for `@Field`, because it skips a null argument when it builds the body. The type in the declaration is the only obstacle, so making those four parameters `String?` is enough.

The endpoints that take a `@FieldMap` need more than a type change. Retrofit does not skip a null value inside such a map. It throws an `IllegalArgumentException` while building the request. If I only widened the member parameters to `Map<String, String?>`, the compiler would accept a map that then fails at run time, which is worse than the present state. The null entries have to be gone before Retrofit reads the map.

I cannot do that filtering in a method body inside `CommonService`. Retrofit implements the interface through a proxy, and depending on the compiler's interface-default settings, a Kotlin function with a body can still reach the proxy as an abstract method without an HTTP annotation. Top-level extension functions avoid this entirely, because they are ordinary static functions that call the annotated member. Each map endpoint therefore gets an extension with the same name that accepts `Map<String, String?>`, filters it and forwards the result.

Sharing the name is safe because of Kotlin's overload resolution. A member wins over an extension whenever it is applicable, so a caller holding a `Map<String, String>` still reaches the Retrofit method directly. Only an argument typed with nullable values falls through to the extension. Inside the extension, `dropNullValues` returns `Map<String, String>`, so the inner call resolves to the member and does not recurse. The declared return type of that helper matters for this reason, and I spell it out instead of leaving it to inference.

Take a map with `"a" to "1"` and `"b" to null`. Today a Kotlin caller with that map typed as `Map<String, String?>` gets a compile error, and the same map arriving through an unchecked Java type makes Retrofit throw. With the extension, the forwarded map contains only `a`, and the form body is `a=1`. For login, `regArea = null` does not compile today. Afterwards it produces a form without `regArea`, while the other fields are sent as usual.

I filter on null only and leave blank strings alone. An empty string can be a deliberate value, and dropping it would change requests that callers send now. The helper copies into a `LinkedHashMap`, so the remaining fields keep the order of the source map and the caller's map is not modified. If every value is null, the request goes out with an empty form and the server decides what that means. I do not reject this case here, because nothing in the declarations says which map keys are required. For the same reason I leave `loginName`, `password` and `channel` non-null: a login without them is not a case of optional data.

One limit remains. A map whose values come from Java and are inferred as non-null still selects the member, so a hidden null there fails as it does now. The caller has to declare the values as nullable to get the filtering. I accept this, because the alternative is to rename the members, and that would disturb existing callers. The header comment should state both rules, since the different treatment of null by `@Field` and `@FieldMap` is easy to get wrong.

For compatibility, widening a parameter from `String` to `String?` accepts everything callers pass today. `CommonRequest` obtains the service through `createCommonService(CommonService::class.java)` and receives `ApiResponse<ResponseMessage>` and `ApiResponse<Aes>`, and no return type changes. A hand-written class that implements `CommonService` would have to adopt the nullable parameter types. There is probably none, since Retrofit supplies the implementation, but that still has to be checked. Callers in other packages need to import an extension before they can use it.

Tests should run against a local mock server and inspect the recorded form body. For login, a null `regArea` must leave the field out, and an empty `regArea` must still appear with an empty value. For the maps, each of the seven extensions should be called with one present and one null value, and the test should check both the request path and the remaining field. That also catches an extension forwarding to the wrong endpoint. A final case with a `Map<String, String>` should confirm that its entries arrive unchanged.

@@ -2,7 +2,10 @@
  * Declares the Retrofit contract for the common endpoints, where each suspend method maps to one
  * HTTP request whose body is parsed into an ApiResponse of the given payload type. All but the
  * last are form-encoded POSTs: @Field sends one named value and @FieldMap sends each map entry as
- * a field. Paths without a leading slash resolve under the base URL's path, while paths starting
+ * a field. A null @Field value is left out of the form, while a null value in a @FieldMap makes
+ * Retrofit throw, so each @FieldMap call has an extension of the same name below the interface
+ * that takes nullable values and drops the null ones before sending.
+ * Paths without a leading slash resolve under the base URL's path, while paths starting
  * with a slash resolve from the host root, so the two groups land in different places whenever the
  * base URL has a path.
  */
@@ -24,12 +27,12 @@
 
 interface CommonService {
 
-    // 登录
+    // 登录，loginDevice、deviceId、regArea 取不到时传 null，请求中不带该字段
     @FormUrlEncoded
     @POST
     suspend fun loginByPassword(@Url url: String, @Field("loginName") loginName: String, @Field("password") password: String,
-                                @Field("loginDevice") loginDevice: String, @Field("channel") channel: Int,
-                                @Field("deviceId") deviceId: String, @Field("regArea") regArea: String):
+                                @Field("loginDevice") loginDevice: String?, @Field("channel") channel: Int,
+                                @Field("deviceId") deviceId: String?, @Field("regArea") regArea: String?):
             ApiResponse<ResponseLogin>
 
     // 验证码登录
@@ -56,10 +59,10 @@
     suspend fun setPassword(@Field("newPassword") newPassword: String):
             ApiResponse<EmptyData>
 
-    // 获取OSS权限
+    // 获取OSS权限，fileType 未知时传 null，请求中不带该字段
     @FormUrlEncoded
     @POST("file/getSTSAuth")
-    suspend fun obtainOssAuth(@Field("originalFileInfoArr") originalFileInfoArr: String, @Field("fileType") fileType: String):
+    suspend fun obtainOssAuth(@Field("originalFileInfoArr") originalFileInfoArr: String, @Field("fileType") fileType: String?):
             ApiResponse<OssAuth>
 
     // 注册极光ID
@@ -93,3 +96,44 @@
     @GET("/user/cancelLogOut")
     suspend fun cancelLogOut(@Query("mobile") type: String): ApiResponse<EmptyData>
 }
+
+// 以下扩展接受可能缺值的 map，值为 null 的字段不发送，空字符串照常发送
+
+// 验证码登录
+suspend fun CommonService.verifyCode(map: Map<String, String?>):
+        ApiResponse<ResponseLogin> = verifyCode(map.dropNullValues())
+
+// 发送验证
+suspend fun CommonService.sendMessage(map: Map<String, String?>):
+        ApiResponse<ResponseMessage> = sendMessage(map.dropNullValues())
+
+// 注册极光ID
+suspend fun CommonService.registerJPushId(map: Map<String, String?>):
+        ApiResponse<EmptyData> = registerJPushId(map.dropNullValues())
+
+// 第三方登录
+suspend fun CommonService.thirdPartyLogin(map: Map<String, String?>):
+        ApiResponse<ResponseLogin> = thirdPartyLogin(map.dropNullValues())
+
+// 解绑第三方
+suspend fun CommonService.unbindThirdParty(map: Map<String, String?>):
+        ApiResponse<EmptyData> = unbindThirdParty(map.dropNullValues())
+
+// 第三方登录绑定
+suspend fun CommonService.bindThirdPart(map: Map<String, String?>):
+        ApiResponse<EmptyData> = bindThirdPart(map.dropNullValues())
+
+// 获取广告图
+suspend fun CommonService.bannerData(map: Map<String, String?>):
+        ApiResponse<ResponseBanner> = bannerData(map.dropNullValues())
+
+// 返回值类型必须是 Map<String, String>，这样上面的调用才会落到接口方法而不是扩展自身
+private fun Map<String, String?>.dropNullValues(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
